Two devices that hold the same account info can fail to agree on a token. The key behind the token is made from the account info in whatever default charset the running Java environment has, so account info with non-ASCII characters gives different keys on environments set up differently, and a genuine token is refused. Tokens should depend on the account info itself, not on local settings. Environments that already default to UTF-8, and plain ASCII account info, must keep today's tokens; only non-ASCII account info under another default may get new ones.

The class turns account info into a token by handing the two ids, the time and a byte array to EncryptionUtil.hmac. That byte array is the key, and it comes from fixedSecret.getBytes() with no argument. In Java that call encodes with the default charset of the running environment. So the key is a function of two things, the account info and a local setting, although only the first is meant to count.

The same expression stands in two places. tryLock builds expectedToken with it, and getSecret builds the value that goes to the remote device with it. Inside one process the two always agree, because both see the same default, and that hides the problem. The purpose of the token, though, is that one device makes it and another checks it, and nothing ties the defaults of two processes together.

Take the account info "café". Where the default is UTF-8, getBytes() gives the five bytes 63 61 66 C3 A9. Where it is ISO-8859-1, it gives the four bytes 63 61 66 E9. These are different keys, so for the same ids and time getSecret on the first side and expectedToken on the second differ, token.equals(expectedToken) is false, and tryLock returns false for a token that both sides should accept. With a fixed UTF-8 encoding both sides get 63 61 66 C3 A9 and the key is the same.

For contrast, the account info "abc" encodes to 61 62 63 under both charsets, before and after the change. That is why the fault is easy to miss: any check that uses plain ASCII account info passes whatever the default is. It only shows when non-ASCII text and differing defaults come together.

UTF-8 is the right charset to fix. It is what Android uses as its default, so a token made on an Android device stays exactly as it is now, and devices already in the field keep understanding each other. It can also represent every well-formed string. Choosing UTF-16, for instance, would change the key even for ASCII account info and would break agreement with every peer that has not been updated.

The environments where the result does change are those with another default and account info outside ASCII, most likely a desktop JVM before Java 18 running under a non-UTF-8 locale. There the new token differs from the old one for the same inputs. I accept that, because the old value was the one that disagreed with Android devices. It does mean that two such environments with the same odd default, one updated and one not, stop agreeing on non-ASCII account info until both are updated.

I could simply pass a charset in both places, and that would be correct today. But a comment in tryLock already promises that its token is built from the same inputs in the same order as in getSecret, and two copies of the call keep that promise only as long as someone edits both. Since the encoding now becomes part of what has to match, I prefer one private method, createToken, that does the encoding and the hmac call, with both methods using it. The comment in tryLock then points at that shared method.

For the charset itself I use Charset.forName("UTF-8") held in a constant. StandardCharsets would read slightly better, but on Android it only arrived with API level 19, and I would have to check the minimum level the app supports before leaning on it. The lookup by name works everywhere, and UTF-8 is a charset every Java platform must provide, so it cannot fail. Passing a Charset to getBytes also avoids the checked exception that the overload taking a name brings with it.

The null handling stays where it is. tryLock answers false and getSecret answers null when there is no account info, and both decide that before any token is computed, so createToken only ever receives a real string. It declares TransportException because its callers already do, which keeps it valid whether or not hmac itself raises that exception. Callers are unaffected at the source level: AccountHandler supplies an anonymous AccountInfoSource and PlatformGlueTest a lambda, and the interface keeps its single method with the same signature.

One thing still has to be checked: how EncryptionUtil.hmac turns the two ids into bytes. If it relies on the default charset as well, ids outside ASCII would have the same trouble, and that would need its own fix over there. Ids are probably plain ASCII, so I do not expect it to matter in practice. For that reason the new comments speak only about the key and do not promise that the whole token is free of local settings.

A test should pin the encoding down rather than only a round trip, since a round trip in one process passes today. It can use account info "café" and compare getSecret with EncryptionUtil.hmac called directly on the same ids and time with the bytes 63 61 66 C3 A9. Run with file.encoding set to ISO-8859-1 on the command line, that comparison fails on the present code and holds on the new one. A second case with "abc" should confirm that the ASCII token equals the one from bytes 61 62 63, and a third that tryLock accepts what getSecret returns for non-ASCII account info.

@@ -7,14 +7,25 @@
 import com.amazon.whisperlink.transport.TransportException;
 import com.amazon.whisperlink.util.EncryptionUtil;
 
+import java.nio.charset.Charset;
+
 /**
  * Provides tokens derived from the account info as a {@link PlatformTransport}.
+ * <p>
+ * The key of a token is the account info encoded as UTF-8. Devices that hold the same account info
+ * therefore use the same key, whatever default charset each of them runs with.
  */
 public class AccountInfoProvider implements PlatformTransport {
     /**
      * A tag string that can be used to distinguish this class from others.
      */
     private static final String TAG = "AccountInfoProviderImpl";
+
+    /**
+     * The charset that turns the account info into key bytes. Both ends of a connection have to use
+     * the same one, so it must not follow the default charset of the running environment.
+     */
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
 
     private final Context context;
     private final AccountInfoSource accountInfoSource;
@@ -24,6 +35,11 @@
      */
 
     public interface AccountInfoSource {
+        /**
+         * Returns the account info, or null if there is none. The key of a token is made from exactly
+         * these characters, so devices that are to accept each other's tokens have to return the same
+         * text.
+         */
         public String getAccountInfo();
     }
 
@@ -45,10 +61,10 @@
         if (fixedSecret == null) {
             return false;
         }
-        // Built from the same inputs, in the same order, as getSecret(senderId, receiverId, time), so a
-        // token made there verifies here for the same ids and time.
-        String expectedToken = EncryptionUtil.hmac(new String[]{senderId, receiverId},
-                time, fixedSecret.getBytes());
+        // Built by the same method as in getSecret(senderId, receiverId, time), so a token made there
+        // verifies here for the same ids and time. The key bytes do not depend on the default charset,
+        // so this also holds when the remote device runs with another one.
+        String expectedToken = createToken(senderId, receiverId, time, fixedSecret);
         // A null token never verifies.
         return token != null && token.equals(expectedToken);
     }
@@ -65,6 +81,9 @@
 
     /**
      * Generate and return a secret to be sent to a remote device and return it.
+     * <p>
+     * The remote device builds the same value from its own copy of the account info in order to
+     * verify this one.
      */
     @Override
     public String getSecret(String senderId, String receiverId, long time) throws TransportException {
@@ -73,9 +92,7 @@
         if (fixedSecret == null) {
             return null;
         }
-        String secret = EncryptionUtil.hmac(new String[]{senderId, receiverId},
-                time, fixedSecret.getBytes());
-        return secret;
+        return createToken(senderId, receiverId, time, fixedSecret);
     }
 
     /**
@@ -85,6 +102,20 @@
     public String getToken(String senderId, String receiverId, long time) throws TransportException {
         // Tokens and secrets are the same value here.
         return getSecret(senderId, receiverId, time);
+    }
+
+    /**
+     * Computes the token for the given ids and time, keyed with the account info.
+     * <p>
+     * Making and verifying a token both go through this method, so that the order of the inputs and
+     * the encoding of the key cannot drift apart. The account info must not be null.
+     */
+    private static String createToken(String senderId, String receiverId, long time,
+            String accountInfo) throws TransportException {
+        // Always name the charset here: getBytes() without one follows the local default, and the same
+        // account info would then give different keys on different devices.
+        byte[] key = accountInfo.getBytes(KEY_CHARSET);
+        return EncryptionUtil.hmac(new String[]{senderId, receiverId}, time, key);
     }
 
     /**
